The track-info tests never show the artist, album or year sections; every expected pattern so far has them hidden. They also always open the info dialog only once per row. A dialog kept by id is shown again rather than built anew, so figures from one row could carry over into the next, and nothing would notice. The check that the bad stream is not asked again also ignores what the second dialog shows. Wanted: cases that fill and show all metadata sections, that reopen the dialog for other rows and reject leftovers, and that pin the second dialog's contents.

The helper `sections` drives the whole flow for one row. It picks the group 6 entry, runs AppHost, asserts that progress dialog 3 is gone and reads the latest dialog. It returns the title text followed by a "+" or "-" for each of artist, album, year, shoutcast and description. Every expectation in the file today ends in "- - - + +" or "- - - - +", so the first three sections are never seen as visible. The metadata path is only exercised with METADATA_KEY_TITLE and METADATA_KEY_BITRATE. Whatever the app does with artist, album and year goes untested.

The second gap is reuse. `sections` asks `shadowOf(activity).getDialogById(3)`, so the app manages its dialogs by id. With managed dialogs, a second showDialog for the same id probably hands back the same Dialog object and only runs the prepare step. If that step fails to reset a field, a stale shoutcast line or a leftover visible section would survive into the next row's dialog. Each test today opens the info dialog for just one row, and most open it once, so such a leak passes unnoticed. The only test that opens it twice is sevenHtmlParsing. It discards the return value of the second `sections(activity, 2)` and checks only the request count.

For the first gap, I add a case on the bundled track that feeds title, artist, album, year and bitrate through ShadowMediaMetadataRetriever. It expects "Track 1\n\nTone A + + + + +". The text checks use endsWith for artist, album and year, the way the existing checks use endsWith for "705 kbit/s". That avoids pinning a label prefix the app may put in front of the value. I keep the bitrate in this case on purpose. The two existing file cases both give a bitrate and both show the shoutcast section. Without it I would be guessing how the section behaves when empty.

Building the key for a bundled asset takes three lines: open the asset descriptor for its start offset, install the "asset@" transform, and build a DataSource from a null descriptor with that offset. The new case needs the same key. Rather than copy those lines with their long comment, I move them into a small private helper next to `text`. It takes the activity and the asset path and returns the DataSource. The comment about why a null descriptor with the same offset matches moves with it. The existing bundled test then calls the helper, and its assertions stay exactly as they are. The helper throws Exception because openFd throws, and both callers already declare `throws Exception`.

For the reuse gap, I add a case on Audio601723. It gives the remote episode a bitrate of "128000" under the same key the remote test uses. It then opens row 0, dismisses, opens row 2, dismisses and opens row 0 again. The dismiss between openings follows sevenHtmlParsing, which dismisses the latest dialog before reopening. The first opening must give "Episode 1 - - - + +" with a shoutcast text ending in "128 kbit/s". The live opening must give "Mivorio Live - - - + +" and contain "Maximum listeners: 32", as in the live test. The third opening must again give "Episode 1 - - - + +" ending in "128 kbit/s", and its shoutcast text must not contain "Maximum listeners". That last check is the one that catches a leak from the live row.

I considered also asserting that the live text does not end with "128 kbit/s". I decided against it. The live figures come from ContentServer's 7.html, and only its maximum of 32 is stated here. Its bitrate could well be 128, so that check would rest on a value I don't know. The file-after-live direction has no such ambiguity: a plain file has no listener figures at all. The check needs assertFalse, so that static import joins the other JUnit imports.

Example values under the present lines: after opening row 0 and then row 2 on the same activity, nothing is asserted about row 0's second showing, because no test does that. Under the new lines, the third opening of row 0 must read "Episode 1 - - - + +". If the live figures had stayed in the reused view, the shoutcast text would contain "Maximum listeners: 32" and the assertFalse would fail.

For sevenHtmlParsing, the second `sections(activity, 2)` now sits inside an assertEquals with "Mivorio Live - - - - +". The test also checks that `activity.lastBadUri` is still "http://content.mivorio.test/live". This follows from what the test already states: the bad server is asked only once, so the second dialog has no figures and its shoutcast section has to stay hidden. Today that second call could show a stale or empty shoutcast section and still pass. The request count check stays, and its comment is reworded to cover the new assertions.

Edge cases: the proxy port swap in sevenHtmlParsing is untouched, and tearDown still clears both proxy properties. The new reuse case runs against the normal ContentServer port set in setUp. The transform set by the asset helper is the same one the bundled test already installs, so later tests see no new global state. The new artist case opens its own Audio601718, so it shares no dialog with other cases.

Nothing other callers use changes. `open`, `entry` and `choose` keep their signatures and behaviour, so the ringtone and Audio601724 tests compile and run as before. `sections` and `text` are private and unchanged. The helper is private too.

The file header comment describes each test as reading the newest dialog. I extend it to say that some tests dismiss the info dialog and open it again for another row, because the dialog kept by id is shown again and must be refilled. That keeps the header true once the reuse case exists.

What the new tests pin down: all three metadata sections show and carry their values when the retriever has them. Reopening the info dialog replaces the previous row's shoutcast figures instead of keeping them. A stream recorded as bad gives a second dialog with its shoutcast section hidden, while the bad URI stays recorded and the server is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the track-info flow. Each test opens a playlist activity, builds a row's
  * context menu the way a long press does, picks the group 6 entry, calls AppHost.run and then
- * reads the newest dialog. A ContentServer set as the JVM http proxy serves the playlists' remote
+ * reads the newest dialog; some tests dismiss it and open it again for another row, since a dialog
+ * kept by id is shown again rather than rebuilt and must be refilled each time. A ContentServer set
+ * as the JVM http proxy serves the playlists' remote
  * URLs from the stubs folder. Metadata for bundled and remote tracks is fed through
  * ShadowMediaMetadataRetriever, keyed by the same DataSource the app builds.
  */
@@ -38,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,19 +118,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The source the app builds for a bundled asset, keyed by the asset's offset in the package file. */
+    private static DataSource assetSource(Activity activity, String asset) throws Exception {
+        // The transform turns any descriptor into "asset@" plus its start, so the app's source
+        // built from the asset descriptor equals the one built here from a null descriptor with
+        // the same offset.
+        long offset = activity.getAssets().openFd(asset).getStartOffset();
+        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
+        return DataSource.toDataSource(null, offset, 0);
+    }
+
     @Test
     public void bundledTrackShowsItsMetadata() throws Exception {
         Audio601718 activity = open(Audio601718.class);
-        // This is the asset's offset inside the package file. The transform turns any descriptor
-        // into "asset@" plus its start, so the app's source built from the asset descriptor equals
-        // the one built on the next line from a null descriptor with the same offset.
-        long offset = activity.getAssets().openFd("Audio601718/track1.wav").getStartOffset();
-        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-        DataSource source = DataSource.toDataSource(null, offset, 0);
+        DataSource source = assetSource(activity, "Audio601718/track1.wav");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
         // 705000 bit/s is divided by 1000 and shown as "705 kbit/s".
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "705000");
         assertEquals("Track 1\n\nTone A - - - + +", sections(activity, 0));
+        assertTrue(text(activity, R.id.shoutcast_text).endsWith("705 kbit/s"));
+    }
+
+    @Test
+    public void bundledTrackShowsArtistAlbumAndYear() throws Exception {
+        Audio601718 activity = open(Audio601718.class);
+        DataSource source = assetSource(activity, "Audio601718/track1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "705000");
+        // With every field present, all five sections are shown and each carries its value.
+        assertEquals("Track 1\n\nTone A + + + + +", sections(activity, 0));
+        assertTrue(text(activity, R.id.artist_text).endsWith("Test Band"));
+        assertTrue(text(activity, R.id.album_text).endsWith("Test Tones"));
+        assertTrue(text(activity, R.id.year_text).endsWith("2014"));
         assertTrue(text(activity, R.id.shoutcast_text).endsWith("705 kbit/s"));
     }
 
@@ -151,6 +176,26 @@
         assertEquals("Mivorio Live - - - + +", sections(activity, 2));
         assertTrue(text(activity, R.id.shoutcast_text).contains("Maximum listeners: 32"));
         assertEquals(null, activity.lastBadUri);
+    }
+
+    @Test
+    public void reopenedInfoDialogShowsOnlyTheChosenRow() {
+        Audio601723 activity = open(Audio601723.class);
+        String uri = "http://content.mivorio.test/Audio601723/episode1.wav";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+        // The info dialog is opened for the file, the live stream and the file again; each time
+        // it must carry the chosen row's figures and none left over from the row before.
+        assertEquals("Episode 1 - - - + +", sections(activity, 0));
+        assertTrue(text(activity, R.id.shoutcast_text).endsWith("128 kbit/s"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Mivorio Live - - - + +", sections(activity, 2));
+        assertTrue(text(activity, R.id.shoutcast_text).contains("Maximum listeners: 32"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Episode 1 - - - + +", sections(activity, 0));
+        String file = text(activity, R.id.shoutcast_text);
+        assertTrue(file.endsWith("128 kbit/s"));
+        assertFalse(file.contains("Maximum listeners"));
     }
 
     @Test
@@ -214,8 +259,10 @@
             assertEquals("Mivorio Live - - - - +", sections(activity, 2));
             assertEquals("http://content.mivorio.test/live", activity.lastBadUri);
             ShadowDialog.getLatestDialog().dismiss();
-            sections(activity, 2);
-            // The second info dialog still opens, but the bad stream's server was asked just once.
+            // The second info dialog still opens with the shoutcast section hidden, but the bad
+            // stream's server was asked just once and the recorded URI stays.
+            assertEquals("Mivorio Live - - - - +", sections(activity, 2));
+            assertEquals("http://content.mivorio.test/live", activity.lastBadUri);
             assertEquals(1, requests.get());
         } finally {
             bad.stop(0);
